The swipe row can only be opened and closed by the user's finger. Code that hosts these rows has no way to tell whether a row currently shows its menu, no way to slide an open row back shut (after a menu action is handled, say, or when another row is opened), and no notification when a row finishes opening or closing. Hosts therefore cannot keep a single row open or react to the change. The row should report whether it rests open and notify a registered listener when its resting state changes. It should also offer a public call that animates an open row closed.

Today everything about opening and closing happens inside the drag callback. When the finger lifts, onViewReleased picks open or closed from the release velocity against flingVelocity, or from currentLeft against half of menuWidth. It then hands the content to dragHelper.smoothSlideViewTo with a target of -menuWidth or 0. From then on computeScroll keeps calling continueSettling until the slide finishes. None of this is reachable from outside. The only public surface is the constructors and the overridden View methods. The open or closed result is never stored anywhere, and nobody is told about it.

So a host cannot ask "is this row open?", cannot close a row from code, and cannot react when a row finishes opening. Those are the three things a list of swipe rows normally needs. For example, a host may want to close the previous row when a new one opens, or close a row after its menu button has done its work. I want to add a stored resting state with a getter, a close call, and a listener for state changes. All three fit the widget's own job.

The first question is where to decide that the row has "become" open or closed. One tempting spot is onViewReleased, which already computes the boolean open. But that is only the intended target. The slide has not happened yet, and a new touch can interrupt it. Another spot is computeScroll, at the moment continueSettling returns false. That method also returns false on every ordinary redraw, and during an active drag, so I would need extra bookkeeping to tell a finished settle from nothing at all.

ViewDragHelper already reports the moment I care about: the callback's onViewDragStateChanged receives STATE_IDLE when a settle ends. It also does so right after a release whose slide had nothing left to do, because the helper drops from dragging to idle. At that point the content is at rest, so I read its left edge. A value below 0 means the menu is revealed, and anything at 0 or above means closed. The open target is -menuWidth, the closed target is 0, and the clamp never lets the content go right of 0. So the comparison against 0 exactly separates the two resting outcomes. I deliberately avoid comparing to -menuWidth exactly. The clamp allows the content as far as -getPaddingLeft() - menuWidth, and "left of zero" is the robust reading either way.

The state lives in a private boolean, opened. A private setOpened helper updates it. The helper fires the listener only when the value actually changes, so repeated idle transitions at the same resting place do not produce duplicate callbacks. isOpen() simply returns the field. While a drag or slide is in progress it keeps reporting the last resting state. I think that is the honest answer, because a half-dragged row is neither open nor closed, and I say so in its comment.

The listener is a small nested interface with a single method. The method receives the SwipeLayout and the new boolean, so one listener can serve every row in a list. A setter registers it, and passing null simply turns notifications off. setOpened checks for null before calling, since having no listener is the normal default.

close() reuses the same mechanism the release path uses: smoothSlideViewTo on contentView with a target of 0, then postInvalidateOnAnimation so computeScroll picks the slide up. The content's movement already carries the menu along through onViewPositionChanged, which offsets the partner by dx. Closing from code therefore keeps the two views side by side, exactly as a release does. When the settle ends, the idle transition reports "closed" through the same path as a finger-driven close. The host gets one consistent notification no matter who closed the row.

Some edge cases for close() need care. If the user is dragging, the call returns without doing anything. Redirecting the captured view into a settle under a live finger would leave the gesture in a confused state, and the release will settle the row anyway. If the helper is idle and the content's left is already at 0 or above, the row already rests closed, and close() returns without doing anything. The check is "at or above" rather than "equal to 0" for a reason: before any drag the content probably sits at its laid-out position, which may be the left padding. A blind slide to 0 would nudge a closed row sideways. If the row is mid-settle toward open, smoothSlideViewTo retargets the running slide to 0, which is what a caller asking to close wants. The idle that follows reports the final position.

I considered an immediate, non-animated close as well, for rows being recycled. Doing it safely would mean stopping a running settle. The helper's abort path calls back into onViewPositionChanged, which offsets the partner, so I would have to reason carefully about who moves which view and by how much. I am leaving that out and keeping the single animated close, which goes entirely through code paths the widget already exercises.

To make the numbers concrete, suppose menuWidth is 200. A user flings left with xvel of -1000, which is below -flingVelocity. onViewReleased slides the content to -200, the settle ends, and the helper goes idle. Today nothing else happens and nothing outside the widget knows about it. With the new lines, the idle transition reads left as -200, which is below 0. opened flips from false to true, isOpen() returns true, and the listener receives true. If the host then calls close(), the helper is idle and the content sits at -200, so the slide to 0 starts. When it goes idle again the left is 0, opened flips to false, and the listener receives false. A second close() at that point finds the content at 0 while idle and returns immediately, with no slide and no callback.

A second case: menuWidth is 200, and the user drags the content to -60 and releases slowly, with xvel 0. currentLeft is -60, which is greater than -100, so onViewReleased chooses closed and slides back to 0. The final idle reads left 0. opened was already false, so setOpened makes no change and no listener call goes out. That is right, because the row never came to rest open.

Beyond the new members, the class header comment needs a sentence mentioning the new abilities, and the fields gain a comment on when opened is updated. No existing behaviour changes. The release decision, the clamps, the partner offset and computeScroll all stay the same. The additions are public methods, the nested interface and one more callback override. A test should pin down several things. A fling-open followed by settling reports exactly one true. close() on an open row reports exactly one false and leaves both children back in their closed places. close() on a closed, idle row does nothing. A slow release that snaps back closed produces no notification at all.

@@ -3,7 +3,8 @@
  * second a menu, hidden until the first drag moves a view. A ViewDragHelper captures either child
  * and clamps its horizontal position. Whenever one child moves, the other is shifted by the same
  * dx, so they travel together. On release, the content slides to fully open (left at -menuWidth)
- * or closed (0), and computeScroll drives that settle frame by frame.
+ * or closed (0), and computeScroll drives that settle frame by frame. Hosts can ask whether the
+ * item rests open, slide it closed from code, and be told when it comes to rest open or closed.
  */
 package com.js.teacher.platform.base.view;
 
@@ -30,6 +31,12 @@
      * of position.
      */
     private final double flingVelocity = 800;
+    /**
+     * Whether the content last came to rest with the menu revealed, updated when the drag helper
+     * goes idle.
+     */
+    private boolean opened;
+    private OnSwipeStateChangeListener swipeStateChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -42,6 +49,45 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /**
+     * Returns whether the item last came to rest with the menu revealed. While a drag or slide is
+     * still running this keeps reporting the previous resting state.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the content back to its closed position. Does nothing while the user is dragging, or
+     * when the item already rests closed.
+     */
+    public void close() {
+        final int state = dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (state == ViewDragHelper.STATE_IDLE && contentView.getLeft() >= 0) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateChangeListener = listener;
+    }
+
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (swipeStateChangeListener != null) {
+            swipeStateChangeListener.onSwipeStateChanged(this, opened);
+        }
     }
 
     @Override
@@ -80,6 +126,17 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move.
         return true;
+    }
+
+    /**
+     * Notified when the item comes to rest in a different state than before.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param layout the item whose state changed
+         * @param open   true when the menu is now fully revealed, false when it is closed again
+         */
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -147,6 +204,16 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Only a resting position counts: fully open leaves the content left of 0, closed puts
+            // it back at 0 or its laid-out place.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setOpened(contentView.getLeft() < 0);
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == contentView || child == menuView;
         }
